The example hint in the boss answer field breaks when the expression variable is not a clean name. If the variable is null, the hint reads "ex : 3 + 2null". If it is empty or only spaces, the hint ends in a bare "2" or "2" followed by spaces. A padded name such as " x " is not recognised as x, so it gets the linear hint with the spaces inside it. The hint should always be a readable example. A missing or blank variable should fall back to the x example, and surrounding spaces in the name should be ignored.

The decoration-box branch shows a caption while the answer text in `target` is empty. It casts `extra` to a String `kind`. The only case that appends the variable is when `kind` is "expr" and `challenge` is not "x". Then the hint is "ex : 3 + 2" with the raw `variable` string appended. If the kind is "expr" with variable "x", the hint is "ex : 2x^2 - 3/x". Any other kind gives "ex : 7 ou -1/4".

The weakness is in the concatenation. `Intrinsics.areEqual(variable, "x")` is false for null, for "", for "   " and for " x ", so all of these take the linear branch. String concatenation then turns null into the four letters "null", so a null variable produces "ex : 3 + 2null". An empty variable produces "ex : 3 + 2", which looks like an unfinished sum. A padded " x " produces "ex : 3 + 2 x ". That is not the quadratic example meant for x, and the spacing is odd. None of these is a useful example for someone about to type an expression.

Two worked inputs show the difference. With kind "expr" and variable null, the current code reaches `"ex : 3 + 2" + variable` and displays "ex : 3 + 2null". With the new logic the name is treated as missing and the caption becomes "ex : 2x^2 - 3/x". With kind "expr" and variable " t", the current code shows "ex : 3 + 2 t". The new code trims the name to "t" and shows "ex : 3 + 2t". That matches what a plain "t" already gives today.

For the fallback I choose the x example, not a generic constant hint. The existing logic already treats x as the default expression variable: it has its own richer example. An expression field with no usable variable name is most naturally read as an x expression. Using the numeric "ex : 7 ou -1/4" hint would wrongly suggest that a plain number is expected, when the field's kind says it expects an expression.

I also restructure the condition. Today it assigns `variable` inside the `if` test, which only works because of short-circuit evaluation. It then checks `kind` against "expr" a second time in the `else`. A single outer test on `kind` makes the dependency explicit. Inside it, `variable` is read from `challenge`, trimmed when it is not null, and compared with "x" only after trimming. Outside it, the numeric hint is chosen without touching `challenge` at all. That keeps the current property that non-expression kinds never cast or read the variable. It matters because the file comment says callers pass objects whose types match the mode, and a non-"expr" caller may well pass something unrelated there.

The trimmed name is what gets appended in the linear case, so " t " and "t" give identical captions. I trim rather than strip every space inside the name. A name with inner spaces is not something the hint logic should reinterpret, and trimming fixes exactly the padding cases without guessing at anything else. I keep the check as "empty after trimming" instead of adding a new helper, so the branch stays self-contained in the file's existing style of `Intrinsics.areEqual` comparisons and plain String calls.

Everything around the hint stays as it is. The replace group with key -1853404492 still opens before the emptiness test on `target` and closes after it. The `PixelComposables.caption` call keeps its colour, size and flags. `inner` is still invoked afterwards with `dirty & 14`. Mode 0 is untouched. For every currently sensible input, the caption text is unchanged: a non-blank, unpadded variable other than "x", the variable "x", and any non-"expr" kind.

Two comments become wrong and need updating. The block comment above the hint says `variable` is assigned only when kind is "expr" and lists the three outcomes. It has to describe the trimming and the null-or-blank fallback to the x example. The Javadoc on the `challenge` field describes it only as a String variable name used in the expression hint. It should say that in other modes a null or blank value falls back to the x hint and that surrounding spaces are ignored. That way a caller knows what passing no variable does.

A test should pin down six cases, all with an empty answer text. Kind "expr" with variable null gives "ex : 2x^2 - 3/x". Kind "expr" with "" and with "   " give the same. Kind "expr" with " x " gives the quadratic hint. Kind "expr" with " t " gives "ex : 3 + 2t". Any other kind, such as "number" with a null variable, gives "ex : 7 ou -1/4" without failing. It should also confirm that a non-empty answer text still shows no caption at all, since that gate on `target` has not moved.

The only behaviour a caller can notice is the caption text in those degenerate cases: null, blank or padded variable names now produce a proper example instead of a broken one. The constructor, the field names and the argument order of `BossPanel` stay the same, so existing call sites compile and behave as before for well-formed variables.

@@ -58,7 +58,8 @@
     public final Object extra;
     /**
      * In mode 0 this is cast to GChallenge and supplies the formula to display; in other modes it
-     * is a String variable name used in the expression hint.
+     * is a String variable name used in the expression hint. Surrounding spaces in the name are
+     * ignored, and a null or blank name falls back to the x hint.
      */
     public final Object challenge;
 
@@ -228,15 +229,21 @@
                     // Hint shown while the answer field is still empty
                     if (((String) this.target).length() == 0) {
                         String kind = (String) this.extra;
-                        String variable;
                         String hint;
-                        // variable is assigned only when kind is "expr". For example, kind "expr"
-                        // with variable "t" gives "ex : 3 + 2t", kind "expr" with variable "x"
-                        // gives "ex : 2x^2 - 3/x", and any other kind gives "ex : 7 ou -1/4".
-                        if (Intrinsics.areEqual(kind, "expr") && !Intrinsics.areEqual(variable = (String) this.challenge, "x")) {
-                            hint = "ex : 3 + 2" + variable;
+                        // variable is read only when kind is "expr", and it is trimmed before use.
+                        // For example, kind "expr" with variable "t" or " t " gives "ex : 3 + 2t";
+                        // kind "expr" with variable "x", a null variable or a blank one gives
+                        // "ex : 2x^2 - 3/x"; any other kind gives "ex : 7 ou -1/4".
+                        if (Intrinsics.areEqual(kind, "expr")) {
+                            String variable = (String) this.challenge;
+                            String name = variable == null ? null : variable.trim();
+                            if (name == null || name.length() == 0 || Intrinsics.areEqual(name, "x")) {
+                                hint = "ex : 2x^2 - 3/x";
+                            } else {
+                                hint = "ex : 3 + 2" + name;
+                            }
                         } else {
-                            hint = Intrinsics.areEqual(kind, "expr") ? "ex : 2x^2 - 3/x" : "ex : 7 ou -1/4";
+                            hint = "ex : 7 ou -1/4";
                         }
                         PixelComposables.caption(hint, Palette.muted, LevelScreen.toSpUnit(28), null, 0, composer2, 384, 24);
                     }
